When the ask detail screen loads from the network and something goes wrong, nothing says why. Any failure other than status 2000 hides the spinner and nothing else. A response without a parsed detail leaves the screen unchanged. Question or reply times that cannot be parsed are swallowed by empty catch blocks. Support and developers have no way to tell these cases apart from a device log.

These cases should leave a clear trace in the Android log: the tag id, the status code or offending value, and what the response held. What users see and what gets cached must stay exactly as it is.

The listener that handles the web response has three quiet exits. In `onFail`, only `statusCode == 2000` produces a toast. Every other code just calls `hideProgress()`, so a server error or a timeout looks the same as nothing happening. In `onFinish`, `detail` is taken out of the result map under "detail_by_web". When it is null, `showView()` does nothing at all. The screen then sits without a question and without comments, and there is no hint whether the key was missing or the request went to the wrong tag id.

The two time fields are parsed with `Long.parseLong` inside try blocks whose catch bodies are empty. If the server sends a date string such as "2019-03-01" for the question time, `parseLong` throws `NumberFormatException`. The question label keeps whatever text it had before, and the failure disappears. The reply time behaves the same way, except that `time` stays "" and the date shows as "回复日期: " with nothing after it.

I want each of these paths to write to `android.util.Log`, the platform logger, under one class tag. The file has no logging yet, so it needs the import and a `TAG` constant. I use `Log.w` for all of them. None of these is a crash, but each is something a developer reading logcat should notice.

For `onFail`, I log every failure, including 2000, with the tag id and the status code. That way the log does not depend on whether a toast appeared. The existing comment says "Only status 2000 gets a toast; other failures just hide the progress." Once failures are logged, that is no longer the whole story, so I reword it: every failure is logged, and only 2000 also gets a toast. The toast condition itself does not change. With statusCode 500 today, the only effect is the hidden progress. Afterwards there is also a line reading "Loading ask detail failed for tagId=<id>, statusCode=500".

For a null detail, I log in `onFinish`, right after the lookup, rather than adding an else branch in `showView()`. At that point the result map has not yet been touched by `saveData`, which puts "key" and "path_dir" into the same map. Logging `result.keySet()` there therefore shows exactly what the parser returned, without the two location entries mixed in. I leave the order alone: saving still runs before `showView`, and a response without a detail is still written and timestamped, as the comment there says. `result` is already dereferenced on the line before, so the new `keySet()` call adds no new way to fail.

For the two catch blocks, I pass the exception along with the raw string, for example "Unparsable question time \"2019-03-01\" for tagId=<id>". The comment above the question time claims "A non-numeric one throws inside the try, and the label keeps its previous text." That remains true. I add that the failure is logged, so the comment matches the code. The reply block's comment, "An unparsable reply time leaves the date blank", stays accurate as it is. An empty time string still short-circuits through `CheckUtils.isEmptyStr` before any parse, so empty values produce no warning. That is intended, because an empty time is a normal case rather than bad data.

I deliberately leave the file write in `saveData` untouched. It is posted with a null listener, and observing its outcome would mean changing how the write is posted, which is a different task. Nothing user-visible changes: the toasts, texts, visibility and preferences are the same, and the single caller still just constructs the controller and calls `getData()`.

A test should check four things. A status other than 2000 logs a warning and shows no toast. A result without "detail_by_web" logs the key set before "key" and "path_dir" are added. A non-numeric question time logs a warning and leaves the label's previous text in place. An empty reply time produces a blank date and no warning.

@@ -6,6 +6,7 @@
  */
 package com.selratra.fupin.activity.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class AskDetailWebController {
+
+    private static final String TAG = "AskDetailWebController";
 
     private AskDetailsAct act;
 
@@ -83,6 +86,10 @@
         public void onFinish(Map<String, Object> result) {
             context.hideProgress();
             detail = (Ask) result.get("detail_by_web");
+            if (detail == null) {
+                // showView leaves the screen unchanged in this case, so record what the response held.
+                Log.w(TAG, "No detail_by_web in response for tagId=" + id + ", keys=" + result.keySet());
+            }
             // Saving runs before showView, whether or not detail is null, so a response without a
             // detail is still written and timestamped.
             saveData(result);
@@ -92,7 +99,8 @@
         @Override
         public void onFail(int statusCode) {
             context.hideProgress();
-            // Only status 2000 gets a toast; other failures just hide the progress.
+            // Every failure is logged with its status code; only status 2000 also gets a toast.
+            Log.w(TAG, "Loading ask detail failed for tagId=" + id + ", statusCode=" + statusCode);
             if (2000 == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             }
@@ -130,9 +138,10 @@
 
             try {
                 // An empty time string gives an empty time. A non-numeric one throws inside the
-                // try, and the label keeps its previous text.
+                // try, is logged, and the label keeps its previous text.
                 ask_time.setText("提问时间: " + (CheckUtils.isEmptyStr(aTime) ? "" : TimeUtils.getFormatNumTime(Long.parseLong(aTime))));
             } catch (Exception e) {
+                Log.w(TAG, "Unparsable question time \"" + aTime + "\" for tagId=" + id, e);
             }
 
             String userName = detail.getUserName();
@@ -158,6 +167,7 @@
                 try {
                     time = CheckUtils.isEmptyStr(tString) ? "" : TimeUtils.getFormatNumTime(Long.parseLong(tString));
                 } catch (Exception e) {
+                    Log.w(TAG, "Unparsable reply time \"" + tString + "\" for tagId=" + id, e);
                 }
                 String content = detail.getReplyContent();
                 gov_content.setText(content);
